When the car catalogue fails to load, the adapter handles the failure badly in two ways. If the "Data" array turns out to be broken partway through, the list has already been emptied and partly refilled, yet the list view is never refreshed. The adapter's contents then no longer match what is on screen. Separately, every request failure is reported as a connection problem, even when the server answered with an HTTP error status. A failed parse should leave the current cars untouched. Server-side failures should be reported as server errors, and the logs should say what went wrong.

Today `load` handles a successful response in a fixed order. When `Status` is 1, it clears `items` first. Then it fetches the `Data` array and adds one `Auto` per element. Only after the loop does it call `listener.onDataLoaded(true)` and `notifyDataSetChanged()`. Any `JSONException` thrown along the way lands in the catch block, which logs `e.toString()` and reports `error_server`. That catch block never calls `notifyDataSetChanged()`.

The weakness is in that ordering. If `Data` is missing, `items` is already empty. If the third element is a string instead of an object, `items` already holds the first two cars. In both cases the adapter's backing list has changed without the `ListView` being told. The visible rows and `getCount()` disagree until something else forces a refresh. The activity reads `adapter.getCount()` and `adapter.getItem(0)`, so a failed load can leave it looking at a half-built catalogue. A `ListView` whose adapter changed silently can also complain on its next layout pass.

The cleanest fix the code suggests is to parse into a separate local `ArrayList<Auto>`. The live list is swapped only once the whole array has been read: `items.clear()` followed by `items.addAll(parsed)`, immediately before the existing listener call and refresh. Calling `notifyDataSetChanged()` inside the catch is the other option. I reject it because it would still throw away a good, previously loaded catalogue because of one bad response. The existing comment already promises that only a `Status` of 1 replaces the list. With a temporary list, that promise also holds for a malformed payload. The catch block's comment has to change as well, to say the current items are kept rather than just "left unrefreshed".

While in the loop, I also want the error message to say which element failed. I wrap the per-element work (`getJSONObject(i)` and `new Auto(item)`) in its own try. It rethrows a `JSONException` whose message is prefixed with `Data[i]: `. Catching `JSONException` there is valid because `getJSONObject` declares it, whatever `Auto`'s constructor declares. The outer catch then logs that message along with the exception itself, so the stack trace reaches the log instead of only `toString()`. The listener still receives `error_server`, exactly as today.

The second problem is in the Volley error listener. It maps every `VolleyError` to `error_internet`. Volley sets `networkResponse` whenever the server actually answered, for example for a 500, a 404, or an auth failure on a 401. It leaves `networkResponse` null when no response arrived at all, as with a missing connection or, usually, a timeout. Telling a user to check their internet when the server returned 500 is misleading. So I branch on `error.networkResponse`. A non-null response reports `error_server` and logs the status code. A null one keeps `error_internet` and logs the error. This needs an import of `com.android.volley.NetworkResponse`. That is part of the library already in use, and its public `statusCode` field is all I read.

I prefer `networkResponse` over `instanceof` checks against `ServerError` or `AuthFailureError`. A single null check covers every subclass that carries a response. It also keeps the mapping to exactly two outcomes, which is all the `Listener` contract offers. `ParseError` from a `StringRequest` is unlikely. If it ever occurred with a response attached, reporting it as a server problem would be right anyway.

The `Listener` javadoc currently just says `onObjectError` gets `error_server` or `error_internet`. I spell out which situation gives which, since the meaning of `error_internet` narrows. That is the one change a caller will notice: an HTTP error status now arrives as `error_server` instead of `error_internet`. The `onDataLoaded(false)` path for a `Status` other than 1 is untouched. So is the success path's order of listener callback and refresh.

Take an example response of `{"Status":1,"Data":[{...a valid car...},"x"]}`. Under the present lines, `items` is cleared and the first car is added. Then `getJSONObject(1)` throws "Value x at 1 of type java.lang.String cannot be converted to JSONObject", and the listener gets `error_server`. The adapter now silently holds one car while the screen still shows the old rows. Under the new lines, `parsed` holds one car when the exception is rethrown as "Data[1]: Value x at 1 …". `items` is never touched, the old catalogue stays consistent with the view, and the listener gets `error_server`. For a 503 from the server, the present code reports `error_internet`. The new code logs "Autos request failed with HTTP 503" and reports `error_server`. With the device offline, both report `error_internet`.

Other edge cases. A `Status` of 1 with an empty `Data` array still clears the list and reports success, which matches today. A body that is not JSON at all fails in `new JSONObject(response)` before anything touches `items`, as before. Since the swap happens on the main thread where Volley delivers callbacks, there is no window where the view sees a half-filled list.

A test should cover four cases. First, a payload whose `Data` has a bad element keeps `getCount()` at its previous value and reports `error_server`. Second, a payload missing `Data` does the same. Third, a `VolleyError` carrying a `NetworkResponse` with status 500 yields `error_server`. Fourth, a `VolleyError` with a null `networkResponse` yields `error_internet`.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,8 +45,9 @@
     private Listener listener = null;
 
     /**
-     * onDataLoaded reports whether the Status was 1. onObjectError gets error_server or
-     * error_internet. onClick receives the tapped price button.
+     * onDataLoaded reports whether the Status was 1. onObjectError gets error_server when the
+     * server answers with an HTTP error status or a body that cannot be parsed, and
+     * error_internet when no response arrives at all. onClick receives the tapped price button.
      */
     public interface Listener{
         void onDataLoaded(Boolean success);
@@ -138,17 +140,26 @@
                             // key, keeps the current items and reports false.
                             if (jsonObject.optInt("Status", 0) == 1) {
                                 Log.e("HONDA","1111");
+
+                                // The whole "Data" array is parsed into a separate list first.
+                                // A missing "Data" array, or a non-object element, throws
+                                // JSONException before the current items are touched, and is
+                                // reported as error_server.
+                                JSONArray autosArray = jsonObject.getJSONArray("Data");
+                                ArrayList<Auto> parsed = new ArrayList<>();
+
+                                for (int i = 0; i < autosArray.length(); i++) {
+                                    try {
+                                        JSONObject item = autosArray.getJSONObject(i);
+                                        Auto auto = new Auto(item);
+                                        parsed.add(auto);
+                                    } catch (JSONException e) {
+                                        throw new JSONException("Data[" + i + "]: " + e.getMessage());
+                                    }
+                                }
+
                                 items.clear();
-
-                                // A missing "Data" array, or a non-object element, throws
-                                // JSONException and is reported as error_server.
-                                JSONArray autosArray = jsonObject.getJSONArray("Data");
-
-                                for (int i = 0; i < autosArray.length(); i++) {
-                                    JSONObject item = autosArray.getJSONObject(i);
-                                    Auto auto = new Auto(item);
-                                    items.add(auto);
-                                }
+                                items.addAll(parsed);
 
                                 if (listener != null) {
                                     listener.onDataLoaded(true);
@@ -164,9 +175,9 @@
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // A parse failure reports error_server and leaves the list
-                            // unrefreshed.
-                            Log.e("HONDA",e.toString());
+                            // A parse failure reports error_server. The current items are left
+                            // as they were, so the list still matches what it shows.
+                            Log.e("HONDA", "Could not parse autos response: " + e.getMessage(), e);
                             if (listener != null) {
                                 listener.onObjectError(R.string.error_server);
                             }
@@ -175,7 +186,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures from Volley are reported as error_internet.
+                // A response with an HTTP error status means the server was reached, so it is
+                // reported as error_server. No response at all (no connection, timeout) is
+                // reported as error_internet.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e("HONDA", "Autos request failed with HTTP " + networkResponse.statusCode, error);
+                    if (listener != null) {
+                        listener.onObjectError(R.string.error_server);
+                    }
+                    return;
+                }
+                Log.e("HONDA", "Autos request got no response: " + error, error);
                 if (listener != null) {
                     listener.onObjectError(R.string.error_internet);
                 }
